The load check in OOfficeExplorer repeats the same path clean-up in three places: lower-casing and expanding "admini~1" to "administrator". Anyone changing that rule has to find and edit every copy. The test for "is this running document one of ours" is also written as an index loop that sets the conflict flag on its last turn and jumps out through a labelled break. That makes a simple membership question hard to read and easy to break. Please tidy this up so each rule is written once and the conflict decision reads directly. The return codes and conflict results must not change.

Right now `loadDocument` normalizes three strings with the identical chain `toLowerCase().replaceFirst("admini~1", "administrator")`: the incoming `resourcePath`, the `user.dir` temp folder and the `java.io.tmpdir` data folder. The result feeds both the shared `openedDocumentList` and the prefix tests that skip documents in temporary folders. These must stay consistent. If only one copy were changed later, a document in the temp folder would stop matching its own exclusion prefix and would count as a conflict. I want that rule in one small static helper, `normalizePath`, and all three sites call it.

The prefix tests also call `userdir.toLowerCase()` and `tmpdir.toLowerCase()` again, although both strings already come out of the chain lower-cased. The replacement text "administrator" is lower case too, so the second call does nothing. Once both folders go through `normalizePath`, I compare against `userdir` and `tmpdir` directly.

The second awkward spot is the inner loop over `openedDocumentList`. It breaks on the first equal entry, and on the last index it sets `flag = true` and leaves the outer loop with `break out`. What it really asks is "does no recorded entry, with '/' turned into '\', equal this running path?" I move that question into `isRecordedDocument(String)`. It iterates the list and returns true on the first match. The caller then sets `flag = true` and uses a plain `break`. That `break` sits inside two `if` blocks within the for-each over `paths`, so it leaves exactly the loop that `break out` left. The `out:` label is no longer needed and goes away.

Is this exactly equivalent? The old loop only reaches `flag = true` when it gets to `i == size - 1` without breaking on a match, which means no entry matched. The one case where the two forms differ is an empty list. The old loop then never runs and leaves `flag` false, while `!isRecordedDocument` would say true. But `resourcePath` goes into the list at the top of the same method, before any early return, so the list is never empty at this point. The existing comment already says so, and I keep that sentence. The list is a plain unsynchronized `ArrayList`, and both forms read it the same way, so thread behaviour does not change either.

I considered folding the three Word/PowerPoint/Excel install blocks into a table as well. They differ in which flag getter and which registry check they call, and a table would need function objects for both. That is more machinery than the duplication costs, so I leave those blocks alone and keep this change about paths and the conflict test.

An example with the old and new lines. Suppose `user.dir` is "C:\Docume~1\Admini~1\app". The old chain gives "c:\docume~1\administrator\app\temp". `normalizePath(System.getProperty("user.dir") + "\\temp")` gives the same string. Next, take a running path "c:\d\b.xls" and a list holding only "c:/d/a.xls". Both old and new compare against "c:\d\a.xls", find no match and set `flag` to true. If the list also holds "c:/d/b.xls", the old loop breaks on that entry without setting the flag, and `isRecordedDocument` returns true, so the flag stays false in both.

Callers are not affected. `loadDocument`, `load`, `close` and `refresh` keep their signatures and results, and the helpers are private and static. Some of the tool panes and editors call `loadDocument` and then `load` or `close`. `close` still removes `docpath`, and `docpath` holds the same normalized string as before because it is assigned from the helper's result. I update the comment above the conflict test, since it describes the index loop and "no match at i = size-1". It should describe the membership check instead.

A test should pin down a few cases. A running document in the normalized temp folder is ignored even when the raw property contains "Admini~1". A running path that equals a list entry after slash conversion is not a conflict. A running path that matches no entry is a conflict. With the firstNotify flag set for that type, that conflict yields 6, and without the flag it yields 1 after load. It should also check that `close` still removes the path that `loadDocument` stored.

@@ -46,7 +46,7 @@
      */
     public int loadDocument(String resourcePath) {
 
-        resourcePath = resourcePath.toLowerCase().replaceFirst("admini~1", "administrator");
+        resourcePath = normalizePath(resourcePath);
         docpath = resourcePath;
         openedDocumentList.add(resourcePath);
         logger.info("load office file : " + resourcePath);
@@ -89,12 +89,11 @@
         logger.info("All running documents path ：" + docpaths);
         logger.info("Dordenia running documents path : " + openedDocumentList.toString());
         // temporary directories whose documents are ignored by the conflict check
-        String userdir = (System.getProperty("user.dir") + "\\temp").toLowerCase().replaceFirst("admini~1", "administrator");
-        String tmpdir = (System.getProperty("java.io.tmpdir") + "tmpdata").toLowerCase().replaceFirst("admini~1", "administrator");
+        String userdir = normalizePath(System.getProperty("user.dir") + "\\temp");
+        String tmpdir = normalizePath(System.getProperty("java.io.tmpdir") + "tmpdata");
         String[] paths = docpaths.split(",");
         //whether Running instance conflicts
         boolean flag = false;
-        out:
         for (String path : paths) {
             path = path.toLowerCase();
             if (path.trim().equals("")) {
@@ -103,20 +102,14 @@
             // Compares only the first three letters, so for "xlsx" both running .xls and .xlsx
             // files count; an extension shorter than three letters makes substring throw.
             if (OFileTool.getExtensionName(path).startsWith(ext.substring(0, 3))) {
-                if (!path.startsWith(userdir.toLowerCase()) && !path.startsWith(tmpdir.toLowerCase())) {
+                if (!path.startsWith(userdir) && !path.startsWith(tmpdir)) {
                     // A conflict is flagged only when the running path equals none of the list
                     // entries; the list already holds resourcePath, so it is never empty here.
                     // Example: running "c:\d\b.xls" against ["c:/d/a.xls"] compares with
-                    // "c:\d\a.xls", no match at i = size-1, so flag becomes true.
-                    for (int i = 0; i < openedDocumentList.size(); i++) {
-                        String temp = openedDocumentList.get(i).toLowerCase().replace("/", "\\");
-                        if (temp.equals(path)) {
-                            break;
-                        }
-                        if (i == openedDocumentList.size() - 1) {
-                            flag = true;
-                            break out;
-                        }
+                    // "c:\d\a.xls", finds no match, so flag becomes true.
+                    if (!isRecordedDocument(path)) {
+                        flag = true;
+                        break;
                     }
                 }
             }
@@ -130,6 +123,21 @@
         }
         load(resourcePath);
         return 1;
+    }
+
+    // lower-cases a path and expands the short "admini~1" directory name to "administrator"
+    private static String normalizePath(String path) {
+        return path.toLowerCase().replaceFirst("admini~1", "administrator");
+    }
+
+    // true if a recorded document, lower-cased and with "/" turned into "\", equals the running path
+    private static boolean isRecordedDocument(String runningPath) {
+        for (String opened : openedDocumentList) {
+            if (opened.toLowerCase().replace("/", "\\").equals(runningPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
